The example always draws the login screen for Robolectric's default device and always writes the picture to target/login-screen.png. To see how the login screen looks in landscape, on a larger or denser screen, or to keep several pictures side by side, the source has to be edited each time. I want a run to be able to choose the device configuration the screens are built for and where the picture is saved, both from the Maven command line. A plain run without options must behave exactly as it does now.

Today the test starts the account server, builds a bare game activity, configures the SDK, and then builds the login activity from the intent the game activity started. After idling the main looper, it draws the login activity's decor view into a bitmap of the decor view's own width and height. It writes that bitmap to new File("target/login-screen.png") and prints the path. Nothing in the test looks at any outside input. The device the screens are laid out for is whatever Robolectric uses by default, and the output file is a literal string.

The point of this example is to look at the login screen. A login screen that works in portrait on one phone size can break in landscape or on a tablet, and checking that is the obvious next use. Right now the only way to do it is to add a @Config annotation or change the literal, then run again. Two pictures cannot be kept apart without renaming the first file by hand.

I plan to read two system properties. The Javadoc already tells people to run the class with mvn -q test -Dtest=GameExample. Surefire passes -D user properties through to the test JVM, so the same command line is the natural place for the options. One property, qualifiers, holds a Robolectric qualifier string. The other, picture, holds the output path. Both are optional, and both are trimmed, so a blank value counts as unset.

For the device configuration, I could put @Config(qualifiers = ...) on the class, but an annotation cannot be chosen per run. Robolectric's RuntimeEnvironment.setQualifiers can be called inside the test. The one hard constraint is timing. The qualifiers must be applied before Robolectric.buildActivity creates the game activity, or the game screen and the login screen would be built for different configurations. So the property is read and applied just before the game activity line, with a short comment on why it sits there. When a value is applied, the test prints it, so the output of a run shows which device the picture belongs to. The import of org.robolectric.RuntimeEnvironment goes in with the other Robolectric imports.

For the picture path, I will move the choice into a small private static method, pictureFile(). It returns the property value, or the unchanged default target/login-screen.png when the property is unset. It also creates missing parent directories. Today the literal path only works because Maven has already created target. A path like shots/land/login.png would make FileOutputStream throw FileNotFoundException unless the directories are made first. If mkdirs fails and the directory still does not exist, the method throws an IOException that names the directory, which is clearer than the stream's error. That needs an import of java.io.IOException. start() already declares throws Exception, so nothing else changes. The property names and the default become constants at the top of the class, so the Javadoc and the code refer to the same values.

Some examples. With no properties, the present code writes target/login-screen.png for the default device, and the new code does exactly the same. With -Dpicture=shots/login.png, the present code ignores the value and overwrites target/login-screen.png. The new code creates shots if it is missing and writes shots/login.png, and the printed line names that path. With -Dqualifiers=land, the present code still lays the screens out for the default configuration. The new code applies land before any activity exists, prints "Device qualifiers: land", and the bitmap takes the landscape decor view's size, because it is still created from screen.getWidth() and screen.getHeight().

Edge cases. A qualifier string Robolectric cannot parse makes setQualifiers throw, and the test fails at that point. That is the right result, since a picture for a different device than the one asked for would mislead. A relative picture path resolves against the working directory, which under Maven is the module directory, the same as the current literal. I use getAbsoluteFile() before getParentFile() so a bare file name like login.png, which has no parent in its own path, still yields a real directory to check. An existing directory is simply left alone.

The header comment says the test saves a drawing as a PNG. It gains a sentence saying the device configuration and the output file can be chosen with system properties. The class Javadoc gains a short description of both options and the default file next to the existing run line. The printed "picture saved to" line stays as it is. It already prints file.getPath(), so it shows the chosen path without any change. The server is still stopped at the end as before, and the SDK configuration and callback are not touched.

To check the work, I will run once without options and confirm the same file appears. Then I will run once with -Dqualifiers=land and -Dpicture set to a path in a new directory, and confirm the directory is created and the picture is wider than it is tall. Those are the behaviours worth pinning down: the default is unchanged, the qualifiers are applied before any activity exists, and the output path is honoured even when its directory is new.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side. It starts a local AccountServer and gives the SDK its host, game id 1001
  * and one login callback, used both for normal login and for account switching. It then opens the
- * login screen over a bare game activity and saves a drawing of it as a PNG. On a successful
- * login, the callback shows the side bar on the game activity.
+ * login screen over a bare game activity and saves a drawing of it as a PNG. The device
+ * configuration the screens are built for and the file the drawing goes to can be chosen with
+ * system properties. On a successful login, the callback shows the side bar on the game activity.
  */
 package com.obbenex.sdk;
 
@@ -22,27 +23,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: does a game's part. It starts the account server stand-in, hands the SDK its
  * settings, opens the game's screen and the login screen over it, and saves a picture of that.
  * Run with: mvn -q test -Dtest=GameExample
+ * <p>
+ * Options, as system properties: {@code qualifiers} sets the Robolectric device qualifiers the
+ * screens are built with (for example {@code land} or {@code w411dp-h891dp-xxhdpi}), and
+ * {@code picture} sets the PNG file the login screen is saved to (default
+ * {@code target/login-screen.png}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameExample {
+
+	/** System property naming the Robolectric qualifiers to build the screens with. */
+	private static final String QUALIFIERS_PROPERTY = "qualifiers";
+	/** System property naming the file the login screen picture is saved to. */
+	private static final String PICTURE_PROPERTY = "picture";
+	private static final String DEFAULT_PICTURE = "target/login-screen.png";
 
 	@Test
 	public void start() throws Exception {
 		AccountServer server = new AccountServer();
 		String host = server.start();
 		System.out.println("Account server stand-in at " + host);
+		// Screens are built for the chosen device configuration, so this has to happen before any
+		// activity is created.
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			System.out.println("Device qualifiers: " + qualifiers.trim());
+		}
 		final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		DkmCallBack<DkmLoginResult> loginCallback = new DkmCallBack<DkmLoginResult>() {
 			@Override
@@ -71,11 +92,29 @@
 		// real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/login-screen.png");
+		File file = pictureFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Login screen open; picture saved to " + file.getPath());
 		server.stop();
 	}
+
+	/**
+	 * The file the login screen picture goes to: the picture property if set, otherwise the
+	 * default under target. Missing parent directories are created so a path outside the build
+	 * directory works too.
+	 */
+	private static File pictureFile() throws IOException {
+		String path = System.getProperty(PICTURE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_PICTURE;
+		}
+		File file = new File(path.trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		return file;
+	}
 }
